The single-phase motor calculator shows only the theoretical capacitance, such as 137 µF. Nobody sells that value, so the user still has to work out what to buy. Below the calculated value, please show the commercial capacitor sizes that get closest to it. Use as few capacitors as possible, at most four in parallel, with a total within 5% of the calculated value. When several are needed, show their total as well. The PDF report should carry the same suggestion. If no set fits, the result should look exactly as it does today.

The result block in `calculateResult` formats `capacitaMicrof` with `FragmentUtils.formatNumber(2, 0, ...)`, appends the localized microfarad unit and puts that single string into `risultatoTextview`. That is the whole answer the user gets. It is a correct theoretical figure, but run capacitors are sold in a limited series of sizes, so the figure is rarely something one can buy.

Take a calculated value of 68.5. The present code displays that number and the unit, and nothing else. The user has to know that 70 µF is a usual size and judge whether it is close enough. For 137 the job is harder, because no usual single size is near it. The user has to think of wiring capacitors in parallel, where the capacitances add up, and then find a pair.

I want the fragment to do that last step. The rule I choose has two parts. First, use the fewest capacitors whose total lies within 5% of the calculated value. Second, among sets with that number of capacitors, take the total closest to the calculated value. Fewer parts comes first because each extra capacitor costs money, space and wiring, while 5% is a usual tolerance for run capacitors, so chasing a smaller deviation with more parts gains little.

A simpler approach would be a greedy one: take the largest size that fits, subtract it, and continue. It goes wrong easily, because it never overshoots. For 68.5 it would start with 60 and then look for 8.5, although a single 70 is nearer than 60 and needs no companion. An exhaustive search over a short table avoids this and is still easy to read.

The search runs over 26 sizes from 100 down to 1 µF. `closestCombination` picks sizes in non-increasing order, so each set is tried once and not in every permutation. With four capacitors that makes 23751 sets, and the search gets that far only when one, two and three capacitors have all failed. That is small enough for a button press, so I see no reason to move it off the main thread or to add pruning.

With the new code, 68.5 gives a first line identical to today's and a second line reading "≈ 70 µF", assuming the unit string is µF. The deviation is 1.5, and 5% of 68.5 is 3.425, so one capacitor is enough. For 137 the best single size is 100, which is 37 away against an allowed 6.85, so the search moves on to pairs. The nearest total is 135, and the second line reads "≈ 100 + 35 = 135 µF".

That second example also contains a tie, because 80 + 55 makes 135 too. The table is in descending order and a candidate replaces the best one only when its deviation is strictly smaller, so the set with the larger first size wins. I want this to be deterministic, since the same inputs should always give the same suggestion on screen and in the report. The comment on the table has to say that its order matters.

Some values have no suitable set. At 1.2 the nearest single size is 1, which is 0.2 away while only 0.06 is allowed, and any two capacitors already total at least 2. At the other end, four capacitors of 100 reach 400, so a value above roughly 421 cannot be covered. In both cases `suggestCapacitors` returns an empty list and the text is exactly the string built today. I prefer that to a suggestion outside the tolerance, which the user might take as good advice.

Zero and negative values need no branch of their own. The allowed deviation becomes zero or negative, while the smallest size is still at least 1 µF away, so the comparison fails for every count. Infinity is different: the allowed deviation and the actual one would both be infinite, and `<=` would accept the set. I do not know whether `Formulas.motorCapacitor` can return such a value, for example for a zero voltage, so `suggestCapacitors` rejects anything non-finite at the start.

The wording needs care, because I have no translated label for "suggested capacitors" that I know exists in the resources, and a hard-coded phrase would appear in one language for everybody. Symbols solve this: the approximation sign, plus and equals are understood everywhere, and the unit still comes from `R.string.unit_microfarad`. The sizes go through the same `formatNumber` call as the main value, so 12.5 and 6.3 get the same number formatting.

The report needs no code of its own. `createPdfDocument` passes `risultatoTextview` to `addResult`, so whatever that view shows is probably what gets printed, including the second line. Two things remain to be checked by eye: that the layout does not restrict the result view to a single line, and that `addResult` leaves room for two lines. The comment above the `addResult` call should mention the suggestion, because it tells the reader what the exported text holds.

The contract of `calculateResult` does not change. It still returns true once a result has been shown, and a missing suggestion is not a failure. The KDoc should say so, because a reader could otherwise assume that finding no matching sizes counts as an unsuccessful calculation. The message for large motors, which comes just before the result is built, remains independent of the suggestion, so a large motor still gets one if four capacitors can cover it.

I put the table, the limits and the search in a companion object, apart from the code that touches views. `suggestCapacitors` is `internal` and takes only a number, so a plain unit test can probably call it without inflating the fragment. Building the text stays in the fragment, since it needs `getString`. The size table could later move next to the other formulas if another page needs it, but today only this page would use it.

A test should pin 68.5 to a single 70, 137 to 100 and 35 in that order, and 22 to 20 and 2, because 20 alone is well outside 5%. It should expect an empty list for 0, for 1.2, for 500 and for positive infinity. A value of 400 should give four times 100, which fixes both the upper limit on the count and the fact that a size may be repeated.

@@ -3,9 +3,11 @@
  * supply, and shows it on screen and in a PDF report. onAttach creates the default values,
  * onCreateView finds every view and packs them into a binding, and onViewCreated wires the inputs,
  * the unit spinner and the calculate button. calculateResult reads power, voltage and frequency,
- * converts power to watts, calls Formulas.motorCapacitor and shows the result. createPdfDocument
+ * converts power to watts, calls Formulas.motorCapacitor and shows the result, followed by the
+ * commercial capacitor sizes that suggestCapacitors finds for it, if any. createPdfDocument
  * rebuilds the same inputs, the result and two triangle images as report elements. All of these
- * except onAttach need the binding, which exists only between onCreateView and onDestroyView.
+ * except onAttach and suggestCapacitors need the binding, which exists only between onCreateView
+ * and onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.motor
 
@@ -59,6 +61,8 @@
 import lib.common.utils.EditTextUtils
 
 import listeners.ButtonClickListener
+
+import kotlin.math.abs
 
 class FragmentMotoreDaTrifaseAMonofase : GeneralFragmentCalcolo() {
 
@@ -213,7 +217,8 @@
 
     /**
      * Returns true only when a result was shown; a blocked calculation or a bad or missing input
-     * returns false.
+     * returns false. A capacitance that no set of commercial sizes can approximate is still a
+     * result: it is shown without a suggestion and the return value is true.
      */
     fun calculateResult(): Boolean {
         FragmentUtils.hideKeyboard(this)
@@ -250,11 +255,19 @@
             }
 
             // The number is followed by a space and the localized microfarad unit.
-            binding!!.risultatoTextview.text = String.format(
+            val risultato = String.format(
                 "%s %s",
                 FragmentUtils.formatNumber(2, 0, capacitaMicrof),
                 getString(R.string.unit_microfarad)
             )
+
+            // The calculated value is rarely on sale, so the sizes to buy go on a second line.
+            // Without a suitable set the result stays on one line.
+            val condensatori = suggestCapacitors(capacitaMicrof)
+            binding!!.risultatoTextview.text = if (condensatori.isEmpty())
+                risultato
+            else
+                risultato + "\n" + formatSuggestion(condensatori)
 
             animationRisultati.showResult(binding!!.scrollView)
             return true
@@ -270,6 +283,23 @@
     }
 
     /**
+     * Formats the sizes returned by suggestCapacitors, which must not be empty. Only symbols and
+     * the localized unit are used, so the line needs no translation: a single capacitor gives
+     * "≈ 70 µF", several in parallel give "≈ 100 + 35 = 135 µF".
+     */
+    private fun formatSuggestion(condensatori: List<Double>): String {
+        val unita = getString(R.string.unit_microfarad)
+        val taglie = condensatori.joinToString(" + ") { FragmentUtils.formatNumber(2, 0, it) }
+        if (condensatori.size == 1) {
+            return String.format("≈ %s %s", taglie, unita)
+        }
+
+        // Capacitors in parallel add up, so the total is the plain sum of the sizes.
+        val totale = FragmentUtils.formatNumber(2, 0, condensatori.sum())
+        return String.format("≈ %s = %s %s", taglie, totale, unita)
+    }
+
+    /**
      * Reads the current view contents, so the report shows whatever is displayed at export time;
      * the order of the add calls is the order on the page.
      */
@@ -291,8 +321,9 @@
             heightPx = 30
         )
 
-        // The result text is added as it is, so an export made before a successful calculation
-        // carries whatever that view holds.
+        // The result text is added as it is, including the line with the suggested capacitors
+        // when there is one, so an export made before a successful calculation carries whatever
+        // that view holds.
         pdfBuilder.addResult(binding!!.risultatoTextview)
 
         pdfBuilder.addElement(
@@ -314,4 +345,68 @@
         return pdfBuilder.build()
     }
 
+    companion object {
+
+        /**
+         * Usual commercial sizes of motor run capacitors, in microfarads. The descending order
+         * matters: between sets with equally close totals, the search keeps the one that starts
+         * with the larger size.
+         */
+        private val TAGLIE_COMMERCIALI = doubleArrayOf(
+            100.0, 80.0, 70.0, 60.0, 55.0, 50.0, 45.0, 40.0, 35.0, 30.0, 25.0, 20.0, 18.0,
+            16.0, 14.0, 12.5, 10.0, 8.0, 6.3, 5.0, 4.0, 3.0, 2.5, 2.0, 1.5, 1.0
+        )
+
+        /** Largest accepted deviation of the total, as a fraction of the calculated value. */
+        private const val TOLLERANZA = 0.05
+
+        /** Largest number of capacitors in parallel that is worth suggesting. */
+        private const val MAX_CONDENSATORI = 4
+
+        /**
+         * Returns the commercial sizes, largest first, to connect in parallel to obtain
+         * capacitaMicrof. The fewest capacitors within the tolerance win, and among sets of that
+         * many capacitors the closest total wins. The list is empty if no set is close enough.
+         */
+        internal fun suggestCapacitors(capacitaMicrof: Double): List<Double> {
+            // With an infinite value the tolerance would be infinite too and accept any set.
+            if (!capacitaMicrof.isFinite()) {
+                return emptyList()
+            }
+
+            val scartoMassimo = capacitaMicrof * TOLLERANZA
+            for (numero in 1..MAX_CONDENSATORI) {
+                val combinazione = closestCombination(capacitaMicrof, numero, 0)
+                if (abs(combinazione.sum() - capacitaMicrof) <= scartoMassimo) {
+                    return combinazione
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the set of exactly numero sizes whose total is closest to obiettivo. Only sizes
+         * from index primaTaglia onwards are used, so each set is tried in one order only; the
+         * same size may occur more than once.
+         */
+        private fun closestCombination(obiettivo: Double, numero: Int, primaTaglia: Int): List<Double> {
+            var migliore = emptyList<Double>()
+            var scartoMigliore = Double.MAX_VALUE
+            for (i in primaTaglia until TAGLIE_COMMERCIALI.size) {
+                val taglia = TAGLIE_COMMERCIALI[i]
+                val combinazione = if (numero == 1)
+                    listOf(taglia)
+                else
+                    listOf(taglia) + closestCombination(obiettivo - taglia, numero - 1, i)
+
+                val scarto = abs(combinazione.sum() - obiettivo)
+                if (scarto < scartoMigliore) {
+                    migliore = combinazione
+                    scartoMigliore = scarto
+                }
+            }
+            return migliore
+        }
+    }
+
 }
